Each call to uploadCrashLog does more work than the crash store needs. It lists the crash directory twice. It reads, posts and reports every stored file as an sdk_crash event, and only afterwards deletes the oldest ones because there are too many. Those files are uploaded once and then thrown away. Each stored trace also repeats every nested cause several times, which inflates every file that is read, posted and attached to analytics.

Wanted: trim to the newest files before anything is read or sent, and store each cause chain only once. The oldest files beyond the kept ones are then dropped without being uploaded or reported.

Today checkUploadCrashLog lists the files starting with FILE_PRE, then reads each one and posts it asynchronously through OkHttpUtil.postJsonAsyncRsaAuth. Right after each post it parses the same text again in createEvent and fires an sdk_crash event through AnalyticsHelper.onDirectEvent. Only when the loop is done does it call clearPartCrashLog. That method lists the directory a second time, sorts the names, and, if there are more than MAX_CRASH_LOG_NUM, deletes the oldest until KEEP_CRASH_LOG_NUM remain. The work is done in an order that wastes most of the effort exactly when there is the most to do.

Take seven stored files. The present code reads all seven, starts seven RSA-authenticated posts, parses seven payloads and sends seven analytics events. Then it lists the directory again and deletes the first four names in sorted order, because 7 > 5 and 7 - 3 = 4. Four of those seven uploads served a file that the store considers expendable. The deletes also race with the still-running posts, so a successful onSuccess may call deleteFile on a name that is already gone. Six files behave the same way in smaller measure: six uploads and six events, then three deletes. Five or fewer files are uploaded in full and nothing is trimmed.

The fix is to trim first and upload second. checkUploadCrashLog lists the directory once and hands that list to clearPartCrashLog. clearPartCrashLog sorts it in place, deletes the oldest files if there are more than MAX_CRASH_LOG_NUM, and returns the names that are still stored. The loop then reads, posts and reports only those. For seven files that means four deletes, three reads, three posts and three events. For six files it is three deletes and three uploads. For five files nothing is deleted and all five are sent, as today. The thresholds are the same constants with the same comparison, total > MAX_CRASH_LOG_NUM, and the count removed is still total - KEEP_CRASH_LOG_NUM. Only the point at which they act moves.

The visible consequence is deliberate. Files trimmed away are no longer uploaded or reported even once. Today they got one attempt before being deleted. The store's own policy already says anything beyond the newest KEEP_CRASH_LOG_NUM is disposable once there are more than MAX_CRASH_LOG_NUM. A pile-up like that is typically a crash loop producing near-identical reports, so sending the stale ones just before dropping them buys little. The task states this outright so nobody is surprised by it.

A second, smaller change in order comes with the single listing. The loop used to walk the list in whatever order getFileList returns. It now walks it sorted, because the same list is sorted for trimming. Since every name shares FILE_PRE and ends in the DateUtil-formatted time, that is probably oldest to newest among the survivors. Nothing depends on upload order, because each post is independent and asynchronous.

I considered keeping the upload-then-trim order and only passing the first listing into clearPartCrashLog to save the second directory scan. That saves one filesystem call but leaves the real cost untouched: the reads, the network posts, the Gson parses and the analytics events for files about to be deleted. I also considered hoisting NetHelper.getInstance().getRsaAuthParam() out of the loop. Auth parameters like these probably carry per-request values, so sharing one set across posts could break authentication. I leave that call per file, exactly as it is.

To keep the loop readable, I split the per-file work into two private helpers. uploadCrashFile wraps the postJsonAsyncRsaAuth call with the same listener: it logs and deletes the file on onSuccess, and logs on onFailure. reportCrashEvent builds the map with createEvent, wraps it in an EventData named sdk_crash and sends it. Both keep their explanatory comments. The comment about the analytics event being sent whatever the upload's outcome is still true. A file that keeps failing is still reported again on each run, but only if it survived trimming. clearPartCrashLog stays private and keeps its name, so the init comment that lists it among the readers of context remains accurate. Its signature changes to take the list and return the survivors as a subList view of that list. uploadCrashLog, getInstance and init are untouched, so the test's calls compile and behave as before apart from the trimming order.

The other half of the cost sits in what each file contains. handleException calls ex.printStackTrace(printWriter), which already prints the whole cause chain: every nested cause appears as a "Caused by:" section, with shared frames folded into "... n more". The code then walks getCause and prints each cause's full trace again, and each of those calls prints that cause's own chain once more. For an exception A caused by B caused by C, the trace holds A's section with B and C as causes, then B in full with C as its cause again, then C in full. C appears three times and B twice. With a chain of depth d the innermost cause is printed d + 1 times, so the text grows roughly with the square of the chain length. Wrapped exceptions are common, and Android often nests several layers.

That duplicated text is not paid for once. It is written at crash time, read back on every upload run, sent in every post, parsed again by Gson in createEvent, and shipped as the trace parameter of every analytics event. A file that keeps failing to upload pays this on every launch. Dropping the loop and relying on printStackTrace alone makes every later step smaller. The JSON shape of ExceptionInfo does not change: message and trace are the same fields, and trace simply no longer repeats itself. Any reader that treats trace as free text, as the server and analytics presumably do, sees the same information once.

I leave the rest of handleException alone. The null check still returns false, and failures are still printed and swallowed. The file name is still FILE_PRE plus the formatted time plus ".json". SystemClock.sleep(3000) stays, because the comment marks it as a deliberate exit delay, not an accident of the hot path.

Edge cases: an empty or null listing still returns before anything else happens, with the same guard as today. clearPartCrashLog no longer needs its own null check, because it receives the already-checked list. A file that reads back as null is skipped, as before. Because trimming now precedes reading, a skipped file no longer affects which files are trimmed. Before, that was decided by a fresh listing anyway. A crash file written by another process while the thread runs would just wait for the next call, which is also true today for files written after the first listing. The subList view is only iterated, never structurally modified, so it is safe to use inside the loop.

A test should pin down three things. With seven stored files, exactly four are deleted before any post is made, and only the three newest by sorted name are read, posted and reported. With five files nothing is deleted and all five are posted. The saved trace for a three-level exception contains each "Caused by:" header exactly once. A test would also check that a failed post still leaves its file in place for the next run.

Comments have to follow the code. The header comment says the files are trimmed after upload, and the constants' comment says nothing about when trimming happens. The loop's old comment on appending each nested cause becomes false. The example in clearPartCrashLog's Javadoc needs to say which names are returned. I update each of these, and I add the java.util.List import for the new return type.

@@ -1,10 +1,11 @@
 /*
  * Records uncaught exceptions as JSON files in app-internal storage and later sends them to the
  * exception endpoint and to analytics. init installs this singleton as the process default handler
- * and keeps the previous one, which still runs after each crash is saved. uploadCrashLog reads
- * each saved file on a new thread and posts it with RSA auth parameters from NetHelper. A file is
- * deleted only when its upload succeeds, each one is also reported as an sdk_crash event, and the
- * stored files are then trimmed. Both paths read the context, so init must run first.
+ * and keeps the previous one, which still runs after each crash is saved. uploadCrashLog lists the
+ * saved files once on a new thread, trims the oldest of them first, and only then reads each
+ * remaining file and posts it with RSA auth parameters from NetHelper. A file is deleted only when
+ * its upload succeeds, and each uploaded one is also reported as an sdk_crash event. Both paths
+ * read the context, so init must run first.
  */
 package com.zenvovel.asdk.core.crash;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +45,7 @@
     private static final String FILE_PRE = "ZenvovelSdkCrashLog-";
     /**
      * Trimming starts only when more than MAX_CRASH_LOG_NUM files exist, and it cuts the count to
-     * KEEP_CRASH_LOG_NUM.
+     * KEEP_CRASH_LOG_NUM before any file is read or uploaded, so trimmed files are never sent.
      */
     private static final int MAX_CRASH_LOG_NUM = 5;
     private static final int KEEP_CRASH_LOG_NUM = 3;
@@ -93,14 +95,9 @@
         try {
             Writer info = new StringWriter();
             printWriter = new PrintWriter(info);
+            // printStackTrace already writes every nested cause as a "Caused by:" section, so the
+            // chain is stored once instead of being repeated for each cause.
             ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            // Appends the full trace of each nested cause after the top-level trace, following
-            // getCause until it is null.
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
             String trace = info.toString();
 
             ExceptionInfo exceptionInfo = new ExceptionInfo(ex.getLocalizedMessage(), trace);
@@ -133,35 +130,43 @@
         if (fileList == null || fileList.size() <= 0) {
             return;
         }
-        for (final String fileName : fileList) {
+        // Clear redundant data first, from this single listing, so files that would be deleted
+        // anyway are neither read, uploaded nor reported.
+        final List<String> uploadList = clearPartCrashLog(fileList);
+        for (final String fileName : uploadList) {
             String exceptionDataStr = InternalStorageUtils.readStr(context, fileName);
             if (exceptionDataStr == null) {
                 continue;
             }
-            // The upload is asynchronous and only onSuccess deletes the file, so a failed upload
-            // leaves it for the next uploadCrashLog call.
-            OkHttpUtil.postJsonAsyncRsaAuth(NetHelper.getInstance().getExceptionUrl(), exceptionDataStr, NetHelper.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    LogUtils.d("checkUploadCrashLog->onSuccess:" + jsonObject);
-                    context.deleteFile(fileName);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    LogUtils.d("checkUploadCrashLog->fail,code:" + code + ",msg:" + msg);
-                }
-            });
-
-            // The analytics event is sent whatever the upload's outcome, so a file that keeps
-            // failing to upload is reported again on each run.
-            final Map<String, Object> map = createEvent(exceptionDataStr);
-            final EventData eventData = new EventData("sdk_crash", "sdk_crash");
-            eventData.setEventParams(map);
-            AnalyticsHelper.onDirectEvent(eventData);
-        }
-        //clear redundant data
-        clearPartCrashLog();
+            uploadCrashFile(fileName, exceptionDataStr);
+            reportCrashEvent(exceptionDataStr);
+        }
+    }
+
+    private void uploadCrashFile(final String fileName, String exceptionDataStr) {
+        // The upload is asynchronous and only onSuccess deletes the file, so a failed upload
+        // leaves it for the next uploadCrashLog call.
+        OkHttpUtil.postJsonAsyncRsaAuth(NetHelper.getInstance().getExceptionUrl(), exceptionDataStr, NetHelper.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                LogUtils.d("checkUploadCrashLog->onSuccess:" + jsonObject);
+                context.deleteFile(fileName);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogUtils.d("checkUploadCrashLog->fail,code:" + code + ",msg:" + msg);
+            }
+        });
+    }
+
+    private void reportCrashEvent(String exceptionDataStr) {
+        // The analytics event is sent whatever the upload's outcome, so a file that keeps
+        // failing to upload is reported again on each run while it survives trimming.
+        final Map<String, Object> map = createEvent(exceptionDataStr);
+        final EventData eventData = new EventData("sdk_crash", "sdk_crash");
+        eventData.setEventParams(map);
+        AnalyticsHelper.onDirectEvent(eventData);
     }
 
     /**
@@ -190,23 +195,24 @@
     }
 
     /**
-     * Example: with 7 files, 7 > 5, so the first 4 in sorted order (7 - 3) are deleted and 3
-     * remain; with 5 files nothing is deleted.
-     */
-    private void clearPartCrashLog() {
-        final ArrayList<String> fileList = InternalStorageUtils.getFileList(context, FILE_PRE);
-        if (fileList == null) {
-            return;
-        }
+     * Sorts fileList in place, deletes the oldest files when there are too many, and returns the
+     * names that are still stored. Example: with 7 files, 7 > 5, so the first 4 in sorted order
+     * (7 - 3) are deleted and the newest 3 are returned; with 5 files nothing is deleted and all 5
+     * are returned.
+     */
+    private List<String> clearPartCrashLog(ArrayList<String> fileList) {
         final int total = fileList.size();
         // Every name shares FILE_PRE, so sorting orders the files by their formatted-date suffix.
         Collections.sort(fileList);
+        if (total <= MAX_CRASH_LOG_NUM) {
+            return fileList;
+        }
         // Above MAX_CRASH_LOG_NUM it deletes the oldest files until KEEP_CRASH_LOG_NUM are left.
-        if (total > MAX_CRASH_LOG_NUM) {
-            for (int i = 0; i < total - KEEP_CRASH_LOG_NUM; i++) {
-                context.deleteFile(fileList.get(i));
-            }
-        }
+        final int removeCount = total - KEEP_CRASH_LOG_NUM;
+        for (int i = 0; i < removeCount; i++) {
+            context.deleteFile(fileList.get(i));
+        }
+        return fileList.subList(removeCount, total);
     }
 
 }
